The log settings can be changed one at a time, but there is no way to put them all back to their defaults. Code that changes the limits or the upload level has to call every setter again with the matching default constant, and any setting it forgets stays changed. An app that wants a "reset log settings" action has the same problem. Please provide one call that returns every stored log setting to its default and reports whether the reset was saved. The debug flag file and the process-wide debug flag should keep working as they do now.

Each setter in LogConfig opens the logconfig preferences, puts one value under its own key and commits. Each getter reopens the same file and reads that key, falling back to a DEFAULT_ constant when the key is missing. There are eight stored keys: the two storage limits, the debug flag, the upload level, the maximum SYSTEM file size, the maximum storage days, the ACTION item count and the maximum file number. Nothing in the class undoes a setter. Once a value is written, the only way back is to write the default value explicitly.

Callers already do this by hand. One test lowers the maximum file number to 2 and later writes DEFAULT_MAX_LOG_FILE_NUMBER back. Another sets the file size, the ACTION item count and the upload level, then restores all three with their DEFAULT_ constants. That pattern works only when the caller remembers every setting it touched. It also bakes today's default into storage as a concrete number. If DEFAULT_MAX_LOG_FILE_SIZE changes in a later release, the device keeps the old 2048 because the key is no longer missing.

I want one public method that resets everything. It should remove the keys rather than write the constants. A removed key makes each getter fall back to its DEFAULT_ constant, which is exactly the state of a fresh install. I list the keys in a private static array placed next to the key constants, so anyone adding a setting sees the list and extends it. I considered the editor's clear(). It would do the same today, since the file appears to belong to this class. But removing named keys says precisely what is being reset and cannot wipe an entry some other code might probably put in logconfig later.

The setters ignore the result of commit(). For a reset I return it. A caller restoring defaults, such as a test teardown or a settings screen, has a real reason to know whether the write reached storage. Returning a boolean costs nothing for callers that ignore it. I keep everything else in the setter shape: open the preferences, take an editor, do the work, commit synchronously.

Debug mode needs care because it has three sources. isDebug returns CommonVars.debugMode, then the stored isDebug preference, then the result of checkDebugFlagFile. The reset removes the stored preference, so that source goes back to DEFAULT_DEBUG_MODE, which is false. It deliberately leaves the process-wide flag and the flag file alone. The file is something a developer places on the device on purpose. checkDebugFlagFile also sets CommonVars.debugMode whenever it finds debug=true, so clearing the static flag in the reset would come back on the next check anyway. The comment in isDebug currently says only that setDebug(false) clears neither the static flag nor the file. I extend it to say the reset behaves the same way, otherwise the comment suggests the reset fully turns debug off.

The comment in setUploadLevel warns that an out-of-range level makes every upload check fail, leaving only logcat output. That is exactly the situation where a reset helps, so I add that the new method brings the level back to DEFAULT_UPLOAD_LEVEL. The class header describes how getters and setters behave. I add a sentence there that all stored settings can be reset together, and that debug mode may stay on through its other two sources.

Take the sequence from the monitoring test: setMaxLogFileSize(10), setMaxLogCountOfActionLogFile(1), setUploadLevel(LogUploadLevel.NO). Today getMaxLogFileSize returns 10, getMaxLogCountOfActionLogFile returns 1 and getUploadLevel returns NO until each is written back by hand. After one reset call, the three keys are gone. The getters return 2 * 1024 = 2048, 0 and LogUploadLevel.ERROR_STAT, the same values the explicit restores produce now. The storage limits and max storage days, if they were never set, keep returning 1048576 and 90 as before.

A debug example: setDebug(true), then the reset. The stored preference is gone, so the second source of isDebug yields false. If CommonVars.debugMode is false and no flag file with debug=true exists in the external files directory, isDebug now returns false. If the flag file exists, isDebug still returns true and also sets the static flag, just as it does today.

Edge cases are mild. Calling the reset on a file where nothing was ever set removes absent keys, which is harmless, and still commits. The public constants, key strings and preference file name stay unchanged, so stored data and existing callers are unaffected. Every current setter and getter keeps its behaviour.

A test should set several values, including the upload level and setDebug(true), then call the reset. It should assert the return value is true and every getter returns its DEFAULT_ constant. It should also check that isDebug follows CommonVars.debugMode when no flag file is present.

@@ -4,7 +4,9 @@
  * committed value is seen by the next read; nothing is cached in the object. Debug mode is the one
  * setting with extra sources: a process-wide flag in CommonVars, the stored preference, and a flag
  * file in the app's external files directory. The Context given to the constructor is used for
- * every read and write.
+ * every read and write. All stored settings can be reset together, which removes their keys so
+ * every getter falls back to its default; debug mode may still be on through the process-wide
+ * flag or the flag file, which the reset leaves alone.
  */
 package com.brivovia.apmsdk.log;
 
@@ -92,6 +94,20 @@
      * 本地文件的数量上限
      */
     private static final String KEY_MAX_LOG_FILE_NUMBER = "maxLogFileNumber";
+
+    /**
+     * 所有日志设置的存储键，恢复默认值时逐一移除
+     */
+    // Every key written by a setter must be listed here, or restoreDefaults leaves it behind.
+    private static final String[] ALL_KEYS = {
+            KEY_EXTERNAL_STORAGE_LIMIT,
+            KEY_INTERNAL_STORAGE_LIMIT,
+            KEY_IS_DEBUG,
+            KEY_UPLOAD_LEVEL,
+            KEY_MAX_LOG_FILE_SIZE,
+            KEY_MAX_STORAGE_DAYS,
+            KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE,
+            KEY_MAX_LOG_FILE_NUMBER };
 
     /**
      * Used for every preference lookup and for locating the debug flag file.
@@ -273,7 +289,8 @@
     	
     	 // Checked in order and short-circuited: the static flag, then the stored preference, then
     	 // the flag file, so the file is read only when both others are false. setDebug(false)
-    	 // clears neither the static flag nor the file, so either can keep debug mode on.
+    	 // and restoreDefaults() clear only the stored preference, never the static flag or the
+    	 // file, so either can keep debug mode on.
     	 return CommonVars.debugMode 
     		||  appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_IS_DEBUG, DEFAULT_DEBUG_MODE) 
     		|| checkDebugFlagFile(appContext, PREFS_NAME);
@@ -402,9 +419,30 @@
 
         SharedPreferences.Editor editor = prefer.edit();
         // Values outside the range LogAppenderProvider.isUploadAllowed accepts make every upload
-        // check fail, leaving only logcat output.
+        // check fail, leaving only logcat output; restoreDefaults() brings the level back to
+        // DEFAULT_UPLOAD_LEVEL.
         editor.putInt(KEY_UPLOAD_LEVEL, uploadLevel);
         editor.commit();
     }
 
+    /**
+     * 恢复所有日志设置的默认值<br/>
+     * 
+     * @return 是否成功写入存储
+     */
+    public boolean restoreDefaults() {
+        SharedPreferences prefer = appContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefer.edit();
+        // Removing each key, rather than writing the DEFAULT_ constants, lets every getter fall
+        // back to its default, so a later change to a default takes effect without another write.
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        // Unlike the setters, the commit result is returned so a caller can tell whether the
+        // reset reached storage.
+        return editor.commit();
+    }
+
 }
